The cost that a delay impact reports for a fixed-rate task ignores the impact's sign. An impact whose value is written with a leading "-" still reports the same positive cost as the matching positive delay. That makes a delay reduction look like an extra expense.

A second problem is a fixed-rate task planned over zero days. It makes the reported cost infinite, or NaN when the delay is also zero. Either value then spreads through any total it joins.

The reported cost should carry the impact's sign, and it should always be a finite number.

Today calculateCorrespondantCostImpact handles a FIXEDRATE task in four steps:
- It reads the task's theoretical duration in days.
- It reads the task's cost.
- It divides the cost by the duration to get a daily rate, taux.
- It stores taux times this.delay.getDurationInDays() in correspondantImpactCost.

The sign field plays no part in any of it. Yet the class treats sign as part of the impact's value. initValue strips a leading "-" and records it as a sign of -1. getValue and toString both write the "-" back when sign is below zero. So the duration stored in delay is only the magnitude, and sign says in which direction it acts.

The cost, as computed now, is the cost of the magnitude alone. Take a task costing 1000 over 10 days and an impact of 3 days with sign -1. The stored cost is 100 × 3 = 300, exactly what a +3 day impact gives. Yet getValue writes that impact with a leading "-". Anyone adding up cost impacts therefore counts a reduction as an additional expense.

The impact can belong to a risk, a treatment strategy or a dependency, and treatment strategies hold reduced impacts. So a negative delay is probably a normal case, not an oddity. Whatever the owner, a cost that disagrees in sign with the delay it is derived from is wrong.

The second weakness is in the same few lines. dureePrevuTache comes straight from getTheoriticalDuration().getDurationInDays() and is used as a divisor with no check. These are double divisions, so nothing throws. With cost 1000 and zero planned days, taux becomes Infinity, and a 3-day delay gives an Infinity cost. With a zero-day delay, Infinity times zero is NaN. With cost 0 and zero days, taux is already NaN.

getCorrespondantCostImpact recomputes before returning. So as long as the task sits at zero planned days, every call hands out one of these non-finite values. Any sum they enter turns infinite or NaN too. A task with no planned days has no meaningful daily rate, so its fixed-rate cost impact should be 0, the same value the method already uses for FIXEDLOAD tasks.

I considered making the sign part of the Duration itself, storing a negative delay and dropping the separate field from the calculation. That would change what getDelay returns. Callers elsewhere read getDelay().getDurationInDays() directly and multiply it by their own rates, and they expect a non-negative magnitude. It would also disturb the split that initValue, getValue and toString rely on. Applying the sign only where the cost is derived leaves getDelay, getSign, getValue, toString and the parsed format exactly as they are.

I also thought about applying the sign in getCorrespondantCostImpact on the way out. correspondantImpactCost is a field that calculateCorrespondantCostImpact fills and that is public to call on its own. It is better that the stored value is already correct, so the sign goes into the computation itself.

I move the fixed-rate arithmetic into a small private helper that takes the task and returns the signed cost. The FIXEDRATE case simply stores what the helper returns. The helper:
- reads the planned days and the delay days once each,
- returns 0 when either is zero,
- otherwise divides the task's cost by the planned days and multiplies by the delay days and by this.sign.

Keeping it private means no caller can come to depend on it. Pulling it out of the switch keeps the switch down to one decision per category, which already matches the FIXEDLOAD branch. Placing it right after getCorrespondantCostImpact keeps the cost logic together.

The zero-delay check matters for more than avoiding NaN. Without it, a sign of -1 with a zero-day delay and a positive rate would produce -0.0. That compares equal to 0 but prints as "-0.0", a confusing value to show next to an impact that changes nothing. Today a zero delay with a finite rate yields 0.0, so returning 0 there changes no value a caller gets now. It only spares the negative zero and the NaN case.

Other categories are untouched. The FIXEDLOAD branch still stores 0, and the default branch still prints its message and keeps whatever was there before. The javadoc already says so, and I keep that sentence.

The cost formula itself is unchanged for positive impacts on tasks with planned days. The 1000-over-10-days task with a +3 day impact still gives 300. A null impacted task still throws NullPointerException from the switch as before, and the javadoc on getCorrespondantCostImpact keeps saying so.

Both javadocs need updating. The one on calculateCorrespondantCostImpact describes the formula with its 300 example; it should also state that the result carries the sign, giving -300 for the negative example, and that zero planned days give 0. The one on getCorrespondantCostImpact says the value follows the task's current cost and duration; it should also mention the sign, because setSign or initValue can flip the direction between calls and the next call reflects that.

Worked values:
- A task costing 1000 over 10 days with a 3-day delay and sign -1 gives 300 today and -300 afterwards.
- The same task with sign 1 gives 300 both before and after.
- A task costing 1000 over 0 days with a 3-day delay gives Infinity today and 0 afterwards.
- Cost 1000 over 0 days with a 0-day delay gives NaN today and 0 afterwards.
- Cost 1000 over 10 days with a 0-day delay and sign -1 gives 0 after the change, not -0.0.

A test should build a fixed-rate task with known cost and theoretical duration and attach an impact to it. It should check that getCorrespondantCostImpact returns the positive product for sign 1 and its negation for sign -1. It should also check that a zero-day task gives exactly 0 for both a non-zero and a zero delay, with no infinite or NaN value. Another case should set the sign through initValue with a leading "-" and confirm that the cost turns negative while getValue still starts with "-". Finally, a fixed-load task should still give 0 whatever the sign.

@@ -23,9 +23,11 @@
 
 
 	/**
-	 * For a fixed-rate task the cost is the task's cost per planned day times the delay in days;
-	 * for example, cost 1000 over 10 days with a 3-day delay gives 100 × 3 = 300. Fixed-load tasks
-	 * give 0, and any other category leaves the previous value in place.
+	 * For a fixed-rate task the cost is the task's cost per planned day times the delay in days,
+	 * carrying the impact's sign; for example, cost 1000 over 10 days with a 3-day delay gives
+	 * 100 × 3 = 300, and the same impact with a sign of -1 gives -300. A task planned over zero
+	 * days has no daily rate and gives 0, as does a delay of zero days. Fixed-load tasks give 0,
+	 * and any other category leaves the previous value in place.
 	 */
 	public void calculateCorrespondantCostImpact()
 	{
@@ -39,13 +41,7 @@
 		{
 			case FIXEDRATE:
 			{
-				double dureePrevuTache = tp.getTheoriticalDuration().getDurationInDays();
-
-				double coutPrevuTache = tp.getCost();
-
-				double taux = coutPrevuTache / dureePrevuTache;
-
-				this.correspondantImpactCost = taux * this.delay.getDurationInDays();
+				this.correspondantImpactCost = this.fixedRateCostImpact(tp);
 				break;
 
 			}
@@ -60,12 +56,35 @@
 
 	/**
 	 * The cost is recomputed before it is returned, so it follows the task's current cost and
-	 * duration; a null impacted task throws NullPointerException.
+	 * duration as well as the impact's current sign; a null impacted task throws
+	 * NullPointerException.
 	 */
 	public double getCorrespondantCostImpact()
 	{
 		this.calculateCorrespondantCostImpact();
 		return correspondantImpactCost;
+	}
+
+	/**
+	 * Cost of this impact on a fixed-rate task: the task's cost per planned day times the delay in
+	 * days, negated when the sign is -1. A task planned over zero days, or a delay of zero days,
+	 * gives 0.
+	 */
+	private double fixedRateCostImpact(PlanningTask tp)
+	{
+		double dureePrevuTache = tp.getTheoriticalDuration().getDurationInDays();
+		double dureeDelai = this.delay.getDurationInDays();
+
+		// Without planned days there is no daily rate to apply, and without a delay there is
+		// nothing to charge; returning 0 here also keeps a reduction from yielding -0.0.
+		if (dureePrevuTache == 0 || dureeDelai == 0)
+			return 0;
+
+		double coutPrevuTache = tp.getCost();
+
+		double taux = coutPrevuTache / dureePrevuTache;
+
+		return this.sign * taux * dureeDelai;
 	}
 
 
